Feature setup promises to report failures to CrashGuard instead of throwing them, but that only holds while initialize is still running. A failure raised when the settings callback is invoked later escapes into whatever code invoked it. Such failures should be reported to CrashGuard too.

The comment in initialize says any Throwable raised inside its try block goes to CrashGuard.report with this class. That block, however, only surrounds the handover to SettingsLoader.invoke. The flag checks sit in the body of the callback's own invoke method, which has no protection of its own. A try block covers only what runs while it is on the stack, so if the loader keeps the callback and calls it after initialize has returned, nothing here catches a failure. The loader probably does this whenever settings have to be fetched first.

Take an IllegalStateException thrown by the first flag check. If the callback runs during SettingsLoader.invoke, the exception travels back through the loader and reaches the outer block. If it runs later, the present code lets the exception leave the callback and land on the thread that called it. With the guard inside the callback, both cases give the same result: CrashGuard.report receives the exception with FeatureInitializer.class, and the callback returns normally. When nothing throws, the flags are consulted just as before.

I put the guard in the callback because that is where the unprotected work starts, whichever thread calls it. Widening the outer block would not help, since it is gone by then. Moving the flag checks into consultFlags keeps invoke down to the guard and leaves the checks as they stand. The outer block stays, because the handover itself can still fail, and its comment should say that this is all it covers.

There are limits. A failure in one check still skips the checks after it, as it does today. A handler that FeatureGate itself defers would run outside this guard, so whether it ever does that still has to be checked. A test should capture the callback, let initialize return, make a flag check throw, then invoke the callback and expect one report with this class and no exception.

@@ -19,8 +19,9 @@
         if (CrashGuard.invoke(FeatureInitializer.class)) {
             return;
         }
-        // Any Throwable raised inside this block goes to CrashGuard.report with this class, so
-        // initialize does not propagate it to its caller.
+        // Any Throwable raised while handing the callback over goes to CrashGuard.report with this
+        // class, so initialize does not propagate it to its caller. This block is no longer active
+        // if the callback runs after initialize has returned, so the callback guards itself.
         try {
             SettingsLoader loader = SettingsLoader.INSTANCE;
             // The callback travels inside an Object array together with three int arguments, and
@@ -29,6 +30,17 @@
                     new Object[]{(SettingsLoader.Callback) new SettingsLoader.Callback() {
                         @Override
                         public void invoke(LoadedSettings settings) {
+                            // The loader may call this after initialize has returned, so a
+                            // Throwable is reported here instead of reaching the loader.
+                            try {
+                                consultFlags();
+                            } catch (Throwable th) {
+                                CrashGuard.report(th, FeatureInitializer.class);
+                            }
+                        }
+
+                        // A Throwable raised by one flag check skips the checks after it.
+                        private static final void consultFlags() {
                             FeatureGate holder1 = FeatureGate.INSTANCE;
                             // Each of the five FeatureGate.invoke calls pairs one flag with a
                             // boolean handler, and no handler depends on another.
